Callers of the per-level path search budget can only take a search slot or be refused. They have no way to see whether this tick's budget is already spent without using up a slot. So AI code that does costly setup before a path search cannot skip that work when the search would be deferred anyway. Add a read-only way to ask how many searches are left this tick.

Today the budget is reached only through `tryAcquire`, which reads the config and works out the current `Slot` for the level. The slot's `used` count goes back to zero whenever the stored tick differs from game time. `tryAcquire` then either refuses or increments `used`. The only other public entry is `decide`, which is pure and needs the caller to supply `used` itself. A caller outside this class cannot reach `SLOTS`, so it cannot find out how much of the tick is left. The only way to learn that a search would be deferred is to try one, and a successful try spends the slot. A caller that wants to skip candidate gathering or target scoring once the tick is exhausted is stuck.

I want a query that returns the searches still open this tick, for normal or low priority, without changing `used`. The tick-reset logic must behave exactly as it does in `tryAcquire`. If a query on a new tick saw a stale `used`, it would report the wrong figure. So I am moving the `computeIfAbsent` and reset block into a private `currentSlot(level, now)` helper that both methods call, and it keeps the existing comment about time going backwards. Calling `decide` in a loop would not help. It answers yes or no for a single `used` value and also folds in waiting time, and waiting time is not part of the question "how much budget is left".

The new `remaining` reads only `PATH_SEARCHES_PER_TICK`. It uses the same try/catch fallback as `tryAcquire`, and when config is missing or `limit <= 0` it returns `Integer.MAX_VALUE`, matching the "never throttled" behaviour. Otherwise it uses the same split as `decide` (`limit / 2` for low priority) and returns `Math.max(0, slots - slot.used)`. The clamp matters for two reasons. Forced searches still increment `used`, so `used` can exceed the limit. And high-priority searches count against the low-priority half, so low priority often drops below zero before normal priority does. The javadoc has to say that zero left does not mean `tryAcquire` will refuse, because a caller that has waited `maxWait` (twice that for low priority) still gets through.

Take `limit` 5 with `used` 3 in the current tick. Today no caller can learn those numbers. With the change, `remaining(level, false)` returns 2 and `remaining(level, true)` returns `max(0, 2 - 3)` = 0, which agrees with `decide(3, 5, 0, maxWait, true)` being false. On a fresh tick both return the full figure, 5 and 2, and the slot is reset just as `tryAcquire` would reset it. A first query on an unseen level creates its slot, which is harmless.

`tryAcquire` and `decide` keep their signatures and results. The mixin, `BattlePosition` and the existing test behave as before. A test should pin four things: `remaining` does not change across repeated calls, it drops by one after each successful `tryAcquire`, it never goes negative after searches are forced through by waiting, and it returns the full budget again once game time advances.

@@ -64,13 +64,7 @@
         if (limit <= 0) return true; // throttling disabled
 
         long now = level.m_46467_();
-        Slot slot = SLOTS.computeIfAbsent(level, l -> new Slot());
-        // The count resets whenever game time differs from the stored tick, including when time
-        // goes backwards.
-        if (slot.tick != now) {
-            slot.tick = now;
-            slot.used = 0;
-        }
+        Slot slot = currentSlot(level, now);
         // An unknown or future start counts as no wait.
         long waited = waitingSince == Long.MIN_VALUE || waitingSince > now ? 0L : now - waitingSince;
         if (!decide(slot.used, limit, waited, maxWait, lowPriority)) {
@@ -80,4 +74,39 @@
         slot.used++;
         return true;
     }
+
+    /**
+     * Searches still available to {@code level} in the current tick, without reserving one.
+     *
+     * <p>Returns {@link Integer#MAX_VALUE} when throttling is disabled or config is unavailable.
+     * A result of 0 does not mean {@link #tryAcquire} will refuse: a caller that has waited long
+     * enough still runs.
+     *
+     * @param lowPriority whether to count against the reduced budget
+     */
+    public static int remaining(Level level, boolean lowPriority) {
+        final int limit;
+        try {
+            limit = SewvConfig.PATH_SEARCHES_PER_TICK.get();
+        } catch (Throwable unbaked) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit <= 0) return Integer.MAX_VALUE; // throttling disabled
+
+        Slot slot = currentSlot(level, level.m_46467_());
+        // Same split as decide(); forced searches can push used past the budget.
+        int slots = lowPriority ? limit / 2 : limit;
+        return Math.max(0, slots - slot.used);
+    }
+
+    private static Slot currentSlot(Level level, long now) {
+        Slot slot = SLOTS.computeIfAbsent(level, l -> new Slot());
+        // The count resets whenever game time differs from the stored tick, including when time
+        // goes backwards.
+        if (slot.tick != now) {
+            slot.tick = now;
+            slot.used = 0;
+        }
+        return slot;
+    }
 }
